Encrypting and decrypting recordings holds the whole audio file in memory several times over. Encryption keeps every 1 KB read as a separate copy, then builds a merged copy, an XORed copy and an output copy. Decryption does much the same before the player writes the temp file. Long recordings can therefore exhaust memory on a phone. Both directions should work through a small fixed buffer and produce byte-for-byte the same .dya and decrypted output as today. Encryption should also not leave a half-written .dya behind when it fails partway.

Today the encrypt path, encryptFileBytes, reads the .amr in 1024-byte pieces and stores a clone of the whole read buffer for every piece. It then copies those into one array of the exact length and runs xorBytes, which returns a second array of that length. Finally it copies the header and the XORed body into a third array, outputBytes, which goes to FileUtil.writeFileBytes. For a recording of N bytes that means roughly 4N bytes live at the same time, and the chunk list of clones is rounded up to whole kilobytes. decryptFileBytes repeats the chunk-and-merge pattern and xorBytes allocates again. decryptToTempFile then holds the full decrypted array just to hand it to a BufferedOutputStream. Nothing here needs the whole file at once, because the cipher works byte by byte.

The one thing that makes streaming less than trivial is that the key choice depends on the byte's index in the body. xorBytes uses x0 for indices below 7, and after that switches on i % 3, giving x3 for 0, x2 for 1 and x1 for 2. If I simply ran xorBytes on each 1024-byte buffer, every buffer would restart at index 0. Body byte 1024 would be XORed with x0 instead of x2, and the output would no longer match files already written, or files that older copies of the app decrypt. So the core of the change is a variant of the key schedule that is told where in the body a buffer starts.

I give that its own method, xorChunk. It works in place on buf[0..length) and takes a long startIndex, and it computes the global index i as startIndex plus the offset in the buffer. It then applies exactly the same conditions as before: i < 7 means x0, otherwise (int) (i % 3) picks among x3, x2 and x1. Using a long for the running position means the schedule stays correct even past 2 GB, where an int would overflow and flip the sign of i % 3. xorBytes stays with its signature and its Chinese doc comment. It now clones its input and calls xorChunk from index 0, so it is the whole-array form of the same rule. Nothing calls it any more, so it gets the same @SuppressWarnings("unused") marker the file already uses.

On top of xorChunk sits xorStream. It reads from any InputStream into one 1024-byte buffer with the same read loop as before, XORs each piece in place at the running position, writes just len bytes to the OutputStream and advances the position. It returns the number of body bytes processed. Encryption and decryption both go through it, which removes the two copies of the chunk-list code rather than keeping them in sync by hand.

For encryption I replace encryptFileBytes with encryptToFile. It takes the source path, the duration and the destination name, and it writes to the destination itself instead of returning bytes. The random key generation and the 16-bit big-endian duration encoding are untouched, and so are their comments. The header goes out first, 4 key bytes then 2 duration bytes, and xorStream writes the body, so the layout of key bytes at 0-3, duration at 4-5 and body from 6 on is unchanged. The comment that documents this now names decryptToStream in place of decryptFileBytes.

Failure handling in encryptAudioFile keeps its shape. Before, a missing input made encryptFileBytes print the trace and return null, and that null reached FileUtil.writeFileBytes, which probably reported false and sent the method down the "176" branch. encryptToFile catches FileNotFoundException on opening the input, prints it and returns false, so that branch is still what a missing input reaches. Any IOException while creating or writing the output propagates, as writeFileBytes's did, into the existing catch that logs "180" and returns null. Successful calls still return distFileName.

The one deliberate behaviour change on the encrypt side concerns partial output. Once I write directly to the destination, an error halfway through would leave a .dya with a valid header and a truncated body. readEncryptedLength would happily report its duration and the player would decrypt a cut-off recording. So encryptToFile tracks a done flag like decryptToTempFile does, and in its finally block deletes distFileName when done is false. If opening the output failed, the delete is a no-op for a file that was never created. The finally also closes the input and output streams and prints close errors, as elsewhere in the file.

For decryption, decryptFileBytes becomes decryptToStream(path, OutputStream), which returns a long. The old code read the 4 key bytes and the 2 duration bytes with single read calls and ignored how many bytes came back. I read the 6-byte header in a loop until it is full or the stream ends. If fewer than 6 bytes are there, it returns 0 without touching the output. Otherwise it logs the same "录音文件解密" debug line and streams the body through xorStream using the first four header bytes as keys. Any exception is printed and leaves the result at -1.

decryptToTempFile then opens the temp file and buffered stream as before and passes the buffered stream straight to decryptToStream. The old test on the returned array, non-null and non-empty, becomes a test that the count is greater than zero. A negative count, meaning an exception, or zero, meaning no body, takes the existing else branch that closes the streams and returns null. The finally block still deletes the temp file whenever done stays false, so bytes flushed before a mid-stream failure do not survive. The comment there is updated to talk about a negative or zero count instead of a null or empty array. AudioPlayer2 still gets either a File holding the decrypted audio or null.

Edge cases line up with today's behaviour. An empty .amr used to produce a 6-byte .dya holding only the header, because the encrypt loop ran zero times, and the streaming version writes the same 6 bytes. A .dya of 3 bytes used to give an empty body and hence a null temp file, and now the short header gives 0 and the same null. A .dya with exactly 6 bytes gives 0 from xorStream and null, as before. readEncryptedLength is not touched, so AudioPlayer's duration lookup is unaffected.

A worked example shows the position handling matters. Take a 2500-byte .amr. The reads return 1024, 1024 and 452. Under the present code the memory held is three 1024-byte clones, the 2500-byte merged array, the 2500-byte xorBytes result and the 2506-byte output, about 10 KB. The streaming version holds one 1024-byte buffer. Body index 1024 is the first byte of the second read. Globally, 1024 % 3 is 1, so both versions XOR it with x2. A version that restarted at 0 per buffer would have used x0, so the running position is what keeps the bytes identical. Likewise index 2048, the start of the third read, gives 2048 % 3 = 2, so x1 in both.

I considered keeping encryptFileBytes and FileUtil.writeFileBytes and only removing the chunk list. That still needs at least one full-size body array and one full-size output array, because writeFileBytes takes a byte array, so memory still grows with the recording. Writing to the file directly is the only route that makes memory independent of length. It also lets encryptToFile own the cleanup of a partial output, which it could not do behind writeFileBytes.

A test should pin down compatibility first. Encrypt a sample of a few kilobytes, longer than 1024 and not a multiple of it, with the old whole-array schedule and with the streaming path using the same key bytes, and compare every byte. Then round-trip through encryptAudioFile and decryptToTempFile and compare with the source. It should also cover an empty input (6-byte output, null on decrypt), a nonexistent input (null, no .dya created) and a header-only or truncated .dya (null, no temp file left in the target directory).

@@ -1,10 +1,11 @@
 /*
- * Converts recorded audio files to and from a scrambled container. encryptAudioFile reads a .amr
- * file through encryptFileBytes and writes a .dya file holding 4 random key bytes, a 2-byte
- * big-endian duration, and the body XORed by xorBytes. decryptToTempFile reverses this through
- * decryptFileBytes, which reads the key bytes back from the header and applies the same xorBytes,
- * since XOR with the same key restores the data. readEncryptedLength reads only the duration
- * field. Errors are printed and come back as null or -1, not as exceptions.
+ * Converts recorded audio files to and from a scrambled container. encryptAudioFile streams a .amr
+ * file through encryptToFile and writes a .dya file holding 4 random key bytes, a 2-byte
+ * big-endian duration, and the body XORed by xorChunk. decryptToTempFile reverses this through
+ * decryptToStream, which reads the key bytes back from the header and applies the same xorChunk,
+ * since XOR with the same key restores the data. Both directions work through one fixed-size
+ * buffer, so memory use does not grow with the length of the recording. readEncryptedLength reads
+ * only the duration field. Errors are printed and come back as null or -1, not as exceptions.
  */
 package com.selnotec.main.misc;
 
@@ -14,14 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class AudioEncryptUtil {
-	@SuppressWarnings("unused")
-	private static byte[] encryptFileBytes(String audioFilePath, int audioTimeLength) {
+	private static boolean encryptToFile(String audioFilePath, int audioTimeLength,
+			String distFileName) throws IOException {
 		// Each call gets fresh random key bytes, so encrypting the same file twice gives different
 		// output; the keys travel in the header, so decryption needs no shared secret.
 		byte[] magic_numbers = new byte[4];
@@ -38,63 +39,77 @@
 			timeLength[1] = (byte) (audioTimeLength & 0xFF);
 		}
 
-		String filePath = audioFilePath;
-		List<byte[]> chunks = new ArrayList<byte[]>();
-		List<Integer> chunkLengths = new ArrayList<Integer>();
-		byte[] xorBytes = null;
-		byte[] outputBytes = null;
 		FileInputStream inStream = null;
 
 		try {
-			File f = new File(filePath);
-			inStream = new FileInputStream(f);
-			byte[] readBuf = new byte[1024];
+			inStream = new FileInputStream(new File(audioFilePath));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		boolean done = false;
+
+		try {
+			fos = new FileOutputStream(distFileName);
+			BufferedOutputStream buff = new BufferedOutputStream(fos);
+			// The output layout is key bytes at 0-3, duration at 4-5 and the XORed body from 6 on;
+			// decryptToStream and readEncryptedLength rely on these offsets.
+			buff.write(magic_numbers);
+			buff.write(timeLength);
+			xorStream(inStream, buff, magic_numbers);
+			buff.flush();
+			buff.close();
+			done = true;
+			AppLogger.logDebug("录音文件加密");
+			return true;
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A half-written .dya would later decrypt to a truncated recording, so it is removed
+			// whenever the copy did not finish.
+			if (!done) {
+				new File(distFileName).delete();
+			}
+		}
+	}
+
+	private static long decryptToStream(String audioFilePath, OutputStream out) {
+		FileInputStream inStream = null;
+		long written = -1;
+
+		try {
+			inStream = new FileInputStream(new File(audioFilePath));
+			byte[] header = new byte[6];
+			int got = 0;
 			int len = 0;
-			int iLen = 0;
-
-			while ((len = inStream.read(readBuf, 0, 1024)) > -1) { // 读取数据
-				iLen += len;
-				// The buffer is cloned because readBuf is overwritten by the next read;
-				// chunkLengths records how many bytes of each clone are real, since the last chunk
-				// is usually partial.
-				chunks.add(readBuf.clone());
-				chunkLengths.add(len);
-			}
-
-			byte[] toXor = new byte[iLen];
-			int i = 0;
-			int offset = 0;
-
-			for (i = 0; i < chunks.size(); i++) { // 字节流合并
-				byte[] chunk = chunks.get(i);
-				for (int j = 0; j < chunkLengths.get(i); j++) {
-					toXor[offset + j] = chunk[j];
-				}
-				offset += chunkLengths.get(i);
-			}
-			// The output layout is key bytes at 0-3, duration at 4-5 and the XORed body from 6 on;
-			// decryptFileBytes and readEncryptedLength rely on these offsets.
-			xorBytes = xorBytes(toXor, magic_numbers[0], magic_numbers[1],
-					magic_numbers[2], magic_numbers[3]);
-			outputBytes = new byte[xorBytes.length + magic_numbers.length
-					+ timeLength.length];
-
-			for (i = 0; i < magic_numbers.length; i++) {
-				outputBytes[i] = magic_numbers[i];
-			}
-
-			for (i = 0; i < timeLength.length; i++) {
-				outputBytes[magic_numbers.length + i] = timeLength[i];
-			}
-
-			for (i = 0; i < xorBytes.length; i++) {
-				outputBytes[magic_numbers.length + timeLength.length + i] = xorBytes[i];
-			}
-			AppLogger.logDebug("录音文件加密");
-			return outputBytes;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+
+			// The 2 duration bytes are read only to move past them, so the body starts at offset
+			// 6; a file too short to hold the whole header is treated as having no body.
+			while (got < header.length
+					&& (len = inStream.read(header, got, header.length - got)) > -1) {
+				got += len;
+			}
+			if (got < header.length) {
+				return 0;
+			}
+
+			AppLogger.logDebug("录音文件解密");
+			// The same four keys and index pattern as encryption are used, so each body byte is
+			// XORed twice with one key and comes back unchanged.
+			written = xorStream(inStream, out, header);
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (inStream != null) {
@@ -105,97 +120,63 @@
 				}
 			}
 		}
-
-		return null;
-	}
-
-	private static byte[] decryptFileBytes(String audioFilePath) {
-		List<byte[]> chunks = new ArrayList<byte[]>();
-		List<Integer> chunkLengths = new ArrayList<Integer>();
-
-		String filePath = audioFilePath;
-		byte[] outputBytes = null;
-		FileInputStream inStream = null;
-
-		try {
-			File f = new File(filePath);
-			inStream = new FileInputStream(f);
-			byte[] magic_numbers = new byte[4];
-			// The 2 duration bytes are read only to move past them, so the body read below starts
-			// at offset 6.
-			inStream.read(magic_numbers, 0, 4);
-
-			byte[] audioLengthBytes = new byte[2];
-
-			inStream.read(audioLengthBytes);
-
-			byte[] readBuf = new byte[1024];
-			int len = 0;
-			int iLen = 0;
-
-			while ((len = inStream.read(readBuf, 0, 1024)) > 0) { // 读取数据
-				iLen += len;
-				chunks.add(readBuf.clone());
-				chunkLengths.add(len);
-			}
-
-			byte[] toXor = new byte[iLen];
-			int i = 0;
-			int offset = 0;
-
-			for (i = 0; i < chunks.size(); i++) {
-				byte[] chunk = chunks.get(i);
-				for (int j = 0; j < chunkLengths.get(i); j++) {
-					toXor[offset + j] = chunk[j];
-				}
-				offset += chunkLengths.get(i);
-			}
-
-			AppLogger.logDebug("录音文件解密");
-			// The same four keys and index pattern as encryption are used, so each body byte is
-			// XORed twice with one key and comes back unchanged.
-			outputBytes = xorBytes(toXor, magic_numbers[0], magic_numbers[1],
+		return written;
+	}
+
+	private static long xorStream(InputStream in, OutputStream out, byte[] magic_numbers)
+			throws IOException {
+		byte[] readBuf = new byte[1024];
+		long position = 0;
+		int len = 0;
+
+		while ((len = in.read(readBuf, 0, 1024)) > -1) { // 读取数据
+			// The key depends on each byte's index in the whole body, not in the buffer, so
+			// position carries across reads and the result matches xorBytes on the full body.
+			xorChunk(readBuf, len, position, magic_numbers[0], magic_numbers[1],
 					magic_numbers[2], magic_numbers[3]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return outputBytes;
+			out.write(readBuf, 0, len);
+			position += len;
+		}
+		return position;
 	}
 
 	/*
 	 * 异或加解密, 前7字节用第一个幻数, 之后轮流使用其余幻数
 	 */
+	@SuppressWarnings("unused")
 	private static byte[] xorBytes(byte input[], byte x0, byte x1, byte x2, byte x3) {
-		byte[] outputBytes = new byte[input.length];
-
-		for (int i = 0; i < input.length; i++) {
+		byte[] outputBytes = input.clone();
+
+		xorChunk(outputBytes, outputBytes.length, 0, x0, x1, x2, x3);
+		return outputBytes;
+	}
+
+	/*
+	 * Applies the same key pattern in place to buf[0..length), where buf[0] is body index
+	 * startIndex, so a body can be processed one buffer at a time.
+	 */
+	private static void xorChunk(byte[] buf, int length, long startIndex, byte x0, byte x1,
+			byte x2, byte x3) {
+		for (int k = 0; k < length; k++) {
+			long i = startIndex + k;
+
 			if (i < 7) {
-				outputBytes[i] = (byte) (input[i] ^ x0);
+				buf[k] = (byte) (buf[k] ^ x0);
 				continue;
 			}
 
 			// From index 7 the key cycles by i % 3: index 7 uses x2, 8 uses x1, 9 uses x3, then it
 			// repeats; x0 serves only indices 0 to 6.
-			int key = i % 3;
+			int key = (int) (i % 3);
 
 			if (key == 0) {
-				outputBytes[i] = (byte) (input[i] ^ x3);
+				buf[k] = (byte) (buf[k] ^ x3);
 			} else if (key == 1) {
-				outputBytes[i] = (byte) (input[i] ^ x2);
+				buf[k] = (byte) (buf[k] ^ x2);
 			} else {
-				outputBytes[i] = (byte) (input[i] ^ x1);
-			}
-		}
-
-		return outputBytes;
+				buf[k] = (byte) (buf[k] ^ x1);
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -210,11 +191,11 @@
 			tempFile = File.createTempFile("temp", ".amr", targetDir);
 			fos = new FileOutputStream(tempFile);
 			BufferedOutputStream buff = new BufferedOutputStream(fos);
-			byte[] decryptBytes = decryptFileBytes(audioFilePath);
-			// A null result means decryptFileBytes hit an exception, and an empty one means there
-			// was no body after the header; either way the caller gets null.
-			if (decryptBytes != null && decryptBytes.length > 0) {
-				buff.write(decryptBytes);
+			// Decrypted bytes go straight into the temp file. A negative count means
+			// decryptToStream hit an exception, and zero means there was no body after the
+			// header; either way the caller gets null.
+			long written = decryptToStream(audioFilePath, buff);
+			if (written > 0) {
 				buff.flush();
 				buff.close();
 				fos.close();
@@ -255,11 +236,9 @@
 					audioFilePath.length() - 4) + ".dya";
 
 			try {
-				// FileUtil.writeFileBytes decides success; on false or IOException the method
-				// returns null instead of the output path.
-				if (FileUtil.writeFileBytes(
-						encryptFileBytes(audioFilePath, audioTimeLength),
-						distFileName)) { // 写入文件成功
+				// encryptToFile decides success; on false or IOException the method returns null
+				// instead of the output path, and no partial .dya is left behind.
+				if (encryptToFile(audioFilePath, audioTimeLength, distFileName)) { // 写入文件成功
 				} else {
 					AppLogger
 							.logError("mirror_zh", "CCAudioEncryptUtil:encryptAudioFile:176:");
